This module decides which implementation serves each api interface, but that knowledge only exists inside thirteen separate pass-through methods. Nothing can ask "which class answers WidgetDrawer?" or list every interface the module covers. Tests and wiring checks would have to copy the mapping and could silently drift from it. The module should expose the complete interface-to-implementation mapping as fixed, read-only information. Looking up an unbound interface should fail loudly. The existing binding methods and their behaviour must stay as they are. The GmailSource comment also describes the BitmapLoader binding, which is confusing and should be corrected.

Today the module has thirteen package-private methods, and each has the same shape. It takes one concrete class from the count package and returns it typed as one interface from the api package. The generated-style factories, such as the one for BitmapConverter and the one for GmailSource, hold a BindingsModule and probably call these methods with an instance from a provider. The methods hold no state, which is fine for what they do. But the pairing itself, "BadgeRenderer is served by DefaultBadgeRenderer" and so on, exists only as method signatures. No single place can be read, iterated or queried.

That is the gap I want to close. Suppose someone wants to check that every api interface has a binding, or find which implementation sits behind an interface. They have to call a method with a real instance, or restate the mapping by hand. A hand-written copy in a test goes stale as soon as a binding method changes. The mapping is the whole job of this class, so the class should be able to describe it.

I plan to keep a static, unmodifiable table keyed by interface Class with the implementation Class as value. It is filled once in a static initialiser and holds exactly the thirteen pairs the methods encode, in the same order as the methods. I use a LinkedHashMap wrapped by Collections.unmodifiableMap, so iteration order is stable and callers cannot alter it. On top of the table I add three small static reads. One returns the whole map. One returns the implementation for a given interface. One answers whether an interface is bound at all.

The main risk in keeping a second description of the mapping is that it disagrees with the methods. I reduce that risk with a private generic helper that takes a Class<T> for the interface and a Class<? extends T> for the implementation. The compiler then rejects any row whose implementation does not implement the interface, the same check the binding methods get through their return types. It cannot catch a row that pairs an interface with the wrong but still compatible class. A test comparing the table with the method signatures would cover that. Still, the common slip of a mistyped pair will not compile. The helper also throws IllegalStateException if an interface is registered twice. That fails during class initialisation rather than letting a later row quietly overwrite an earlier one.

I thought about deriving the table from the methods by reflection: read every method whose name starts with "bind" and take its parameter and return types. That avoids duplication, but the mapping would then depend on a naming convention and on method order, which reflection does not guarantee. Any helper added later with a bind-like name would also be swept in. An explicit table is plainer, easy to read next to the methods, and checked by the compiler. For a module of this size that trade is worth it.

I also considered turning the binding methods into one generic bind method that looks up the table. That would change the signatures the factories depend on, for example the GmailSource factory, which passes an AccountUnreadSource provider alongside the module. Those methods stay exactly as they are, with the same parameters, return types and identity-preserving behaviour.

For the lookup by interface I return Class<? extends T> rather than Class<?>, so a caller asking for WidgetDrawer gets something already typed for WidgetDrawer. To get there without an unchecked cast I use Class.asSubclass on the stored value. The helper's bound guarantees it never fails for a registered row, and asSubclass works when the target is an interface.

Here is a concrete case. Asking for the implementation of WidgetDrawer.class returns WidgetUpdater.class, and asking for GmailSource.class returns AccountUnreadSource.class. Today neither question can be answered without constructing objects. Asking for Object.class, or for any interface not bound here, throws an IllegalArgumentException whose message is "No binding for " followed by the class name, here "No binding for java.lang.Object". The boolean check returns false for that case and true for the thirteen bound interfaces. The map returned by the bulk read has size 13. Its first key is BadgeRenderer.class and its last is WidgetDrawer.class, matching the order of the binding methods.

As for edge cases, passing null to the lookup leads to a NullPointerException when the message is built. LinkedHashMap accepts a null key on get and returns null, so the name lookup is the first place that dereferences it. I think that is acceptable, since null is never a meaningful interface here. The boolean check with null simply returns false. Any attempt to put into or remove from the returned map throws UnsupportedOperationException from the unmodifiable wrapper. That is intended, because the table must not drift at runtime.

Static initialisation order is not a concern. The static block calls a static method declared later in the class, which Java allows. The final field is assigned exactly once at the end of that block, so any reader sees the finished, wrapped map.

I keep the new methods package-private and static, matching the visibility of the binding methods. The factories and any tests probably live in the same package, and making them static means nobody needs a module instance just to read a fixed fact. The new code needs imports for Collections, LinkedHashMap and Map from java.util. I add those after the existing count imports.

Several comments become false or misleading and need fixing. The file header says no state is held, which is no longer quite true now that a static table exists. I reword it to say no instance is created or held, and that a fixed table records the pairings. The class comment says no fields are involved, so I narrow that to instance fields and describe the table. Separately, the GmailSource method's comment also claims that BitmapLoader requests are served by ImageLoader. That sentence belongs to the next method, the one that binds BitmapLoader to ImageLoader. I trim it to describe only the GmailSource binding.

For tests I want a check that the map holds exactly the thirteen expected pairs in declaration order. I also want one that every key is an interface from the api package, every value is assignable to its key, and the lookup of an unbound interface throws IllegalArgumentException with the expected message. A further check worth having uses reflection, in the test only, to confirm that for every binding method the parameter type equals the table's value for the method's return type. That is what keeps the table and the methods from drifting apart in ways the compiler cannot see. Finally, a test should confirm the returned map rejects modification.

None of this changes what the existing factories receive. Every binding method still returns the same reference it was given, including null for a null argument, as the BadgeRenderer comment states.

@@ -1,8 +1,10 @@
 /*
  * Maps each interface from the api package onto one implementation from the count package. Every
  * method takes the concrete object as its parameter and returns that same reference, typed as the
- * interface. No state is held and nothing is built here, so a caller gets exactly the instance
- * passed in. Whoever supplies the parameter therefore decides its lifetime and sharing.
+ * interface. No instance is created or held here, so a caller gets exactly the instance passed
+ * in. Whoever supplies the parameter therefore decides its lifetime and sharing. Beside the
+ * methods, one fixed table records which implementation class serves each interface, so the
+ * mapping can be read and checked without calling any binding method.
  */
 package co.uk.dorvirex.notifyer.di.module;
 
@@ -32,11 +34,64 @@
 import co.uk.dorvirex.notifyer.count.BitmapScaler;
 import co.uk.dorvirex.notifyer.count.WidgetActions;
 import co.uk.dorvirex.notifyer.count.WidgetUpdater;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * No fields or constructor arguments are involved, so any instance behaves the same.
+ * No instance fields or constructor arguments are involved, so any instance behaves the same.
+ * The class also keeps one fixed table naming, for each interface bound here, the implementation
+ * class that serves it, in the order the binding methods are declared.
  */
 public class BindingsModule {
+
+    private static final Map<Class<?>, Class<?>> BINDINGS;
+
+    static {
+        Map<Class<?>, Class<?>> table = new LinkedHashMap<>();
+        register(table, BadgeRenderer.class, DefaultBadgeRenderer.class);
+        register(table, BitmapConverter.class, BitmapScaler.class);
+        register(table, CalendarIndex.class, DailyAlarmScheduler.class);
+        register(table, MissedEventSource.class, DefaultMissedEventSource.class);
+        register(table, IntroProgress.class, OnboardingPreferences.class);
+        register(table, Dimensions.class, DimensionConverter.class);
+        register(table, GmailSource.class, AccountUnreadSource.class);
+        register(table, BitmapLoader.class, ImageLoader.class);
+        register(table, NotificationHelper.class, NotificationCounter.class);
+        register(table, Permissions.class, PermissionChecker.class);
+        register(table, IconPackRepository.class, IconPackLoader.class);
+        register(table, WidgetManager.class, WidgetActions.class);
+        register(table, WidgetDrawer.class, WidgetUpdater.class);
+        BINDINGS = Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Every interface bound by this module, mapped to the implementation class that serves it.
+     * The map cannot be modified and iterates in the order the binding methods are declared.
+     */
+    static Map<Class<?>, Class<?>> bindings() {
+        return BINDINGS;
+    }
+
+    /**
+     * The implementation class that serves the given interface.
+     *
+     * @throws IllegalArgumentException if the interface is not bound by this module
+     */
+    static <T> Class<? extends T> implementationOf(Class<T> api) {
+        Class<?> implementation = BINDINGS.get(api);
+        if (implementation == null) {
+            throw new IllegalArgumentException("No binding for " + api.getName());
+        }
+        return implementation.asSubclass(api);
+    }
+
+    /**
+     * Whether the given interface is bound by this module.
+     */
+    static boolean isBound(Class<?> api) {
+        return BINDINGS.containsKey(api);
+    }
 
     /**
      * DefaultBadgeRenderer is returned as a BadgeRenderer, and a null argument comes back as null.
@@ -82,8 +137,7 @@
     }
 
     /**
-     * GmailSource requests are served by AccountUnreadSource, and BitmapLoader requests by
-     * ImageLoader.
+     * GmailSource requests are served by the AccountUnreadSource instance.
      */
     GmailSource bindGmailSource(AccountUnreadSource binding) {
         return binding;
@@ -130,4 +184,15 @@
     WidgetDrawer bindWidgetDrawer(WidgetUpdater receiver) {
         return receiver;
     }
+
+    /**
+     * Adds one row to the table. The bound on the implementation makes the compiler reject a row
+     * whose implementation does not serve the interface, just as the binding methods would.
+     */
+    private static <T> void register(
+            Map<Class<?>, Class<?>> table, Class<T> api, Class<? extends T> implementation) {
+        if (table.put(api, implementation) != null) {
+            throw new IllegalStateException("Duplicate binding for " + api.getName());
+        }
+    }
 }
